The scaffold body in AppScaffoldContent takes more reading than its small layout deserves. Several values are copied into a local that is read once and adds nothing. The column spells out arrangement and alignment settings that are already the defaults. The enter and exit transitions repeat the same long unchecked cast, each with its own warning suppression, so a change to that type has to be made twice. Please simplify the body so that each value appears where it is used and the cast exists once. Layout, transitions, remembering behaviour and the function's signature must stay as they are.

The body builds a Column that pads by `innerPadding`, shows BroadcastBanner when `$showBroadcast` is true, and then calls NavHost. The behaviour is fine, and my concern is only how much text stands between the reader and that structure. `broadcastVisible`, `nav` and `start` are plain copies of parameters, and each one is read exactly once. To learn which controller NavHost receives, I have to go from `navController = nav` back to `val nav` and only then to `$navController`.

The second problem is real duplication. `enterTrans` and `exitTrans` each call NavComposableConfig with a number, cast the result to a function type on `AnimatedContentTransitionScope<NavBackStackEntry>`, and carry their own UNCHECKED_CAST suppression. The two statements differ only in the number, 0 or 1, and in the result type, EnterTransition or ExitTransition. If the scope type NavHost expects ever changes, both casts have to follow, and the compiler rejects the NavHost call when one of them is missed.

I move the cast into a private generic function, `fadeTransition`, which takes the config number and has the transition type as its type parameter. The suppression then sits on one small function whose only job is that cast. The existing comment about 300 ms fades and untyped config functions moves there as well, and it now says which number fades in and which fades out. I also state that T must match the config, because the compiler cannot check that pairing. It cannot check it today either, so the risk is unchanged, but it is now written down next to the cast.

One alternative is a typealias for the function type, which would shorten both lines but leave two casts and two suppressions. Another is to give NavComposableConfig proper types, which would remove the need for the cast altogether. That is the cleaner end state, but its declaration lives elsewhere and probably has other users, so it does not belong in a local tidy-up. A private function in this file removes the repetition without touching anything outside it.

The remembering has to stay exactly as it is. Both `remember` calls remain in the composable body without keys and in the same order, and only the expression inside each lambda changes. `fadeTransition` is an ordinary function and not a composable one, which matters because the calculation passed to `remember` may not call composables. The `graphBuilder` line keeps its three keys and is not involved. I keep `enterTrans` and `exitTrans` as named locals, because putting `remember` calls inside the NavHost argument list would make that call harder to read again.

For the Column, `Arrangement.Top` and `Alignment.Start` are the documented defaults of `verticalArrangement` and `horizontalAlignment`. Leaving them out yields the same layout, and the imports of Arrangement and Alignment then have no remaining purpose, so they go too. The NavHost modifier moves into the argument list with its comment about the banner keeping its natural size. `weight` needs the column's scope, and the argument list is still inside the Column lambda, so it resolves as before. I leave `fillMaxSize` in front of `weight`, since it is what makes the host take the full width.

Take `$showBroadcast` = true and `$startRoute` = "home" as an example. Today `broadcastVisible` becomes true, the banner is composed, `start` becomes "home", and NavHost gets "home" as its `startDestination` and a modifier with weight 1.0f. With the new lines, the condition reads `$showBroadcast` directly, the banner is composed, and NavHost gets "home" and the same modifier chain. With `$showBroadcast` = false, both forms skip the banner and its LaunchedEffect, and the host takes all the height inside the padding.

For the transitions, the present code evaluates `NavComposableConfig(0)` and casts it to a function returning EnterTransition. Under the new lines `fadeTransition<EnterTransition>(0)` evaluates the same constructor-style call with 0 and casts it to the same type, and 1 with ExitTransition works in the same way. The result type is erased at run time in both forms, so the cast checks no more and no less than before. A mismatched pair would still surface only when the transition is used.

The signature stays untouched, including the parameter names in backticks, because a caller could be passing them as named arguments. No caller has to change. A useful Compose test would pin down what must not move: the banner is present above the host when the flag is true and absent when it is false, and the host fills the remaining height in both cases. It could also recompose with unchanged arguments and check that the start destination is still displayed. Beyond that, compiling the file is the main check, since the casts and the column scope are where a slip would show.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +25,12 @@
 import app.player.MpvPlayerManager
 import com.alsario.phone.presentation.broadcast.BroadcastBanner
 import com.alsario.phone.presentation.player.ExoPlayerManager
+
+// A 300 ms fade for NavHost: config 0 fades in, config 1 fades out. The cast gives the untyped
+// config function the type NavHost expects, so T must be the transition that config produces.
+@Suppress("UNCHECKED_CAST")
+private fun <T> fadeTransition(config: Int) =
+    NavComposableConfig(config) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
 
 fun AppScaffoldContent(
     `$showBroadcast`: Boolean,
@@ -38,35 +42,26 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(innerPadding)
     ) {
-        val broadcastVisible = `$showBroadcast`
-        if (broadcastVisible) {
+        if (`$showBroadcast`) {
             BroadcastBanner()
             // This effect exists only while the banner flag is true. If the flag turns false, the
             // effect leaves composition and notification collection is cancelled. A new nav
             // controller restarts it.
             LaunchedEffect(`$navController`) { notificationNavEffect(`$navController`) }
         }
-        val nav = `$navController`
-        val start = `$startRoute`
-        // The weight gives the host all the height left after the banner, so the banner keeps its
-        // natural size.
-        val modifier = Modifier
-            .fillMaxSize()
-            .weight(1.0f)
-        // 300 ms fades both ways; the casts give the untyped config functions NavHost's types.
-        @Suppress("UNCHECKED_CAST")
-        val enterTrans = remember { NavComposableConfig(0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition }
-        @Suppress("UNCHECKED_CAST")
-        val exitTrans = remember { NavComposableConfig(1) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition }
+        val enterTrans = remember { fadeTransition<EnterTransition>(0) }
+        val exitTrans = remember { fadeTransition<ExitTransition>(1) }
         val graphBuilder = remember(`$navController`, `$playerState`, `$appState`) { AppNavGraph(`$navController`, `$playerState`, `$appState`) }
         NavHost(
-            navController = nav,
-            startDestination = start,
-            modifier = modifier,
+            navController = `$navController`,
+            startDestination = `$startRoute`,
+            // The weight gives the host all the height left after the banner, so the banner keeps
+            // its natural size.
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1.0f),
             enterTransition = enterTrans,
             exitTransition = exitTrans,
             builder = graphBuilder
